A page only gets its presenter when the class directly below the MVP base names a concrete presenter. Put a shared generic page class in between, one that leaves the view and presenter types open for its subclasses, and creating the page fails with a cast error. The same happens if the presenter is itself a generic class. Activities and fragments should both be able to share such intermediate classes, with the presenter taken from whatever the final page declares. Existing pages must keep working unchanged, and a page that never names a presenter should fail with a message saying which page it is.

Today newPresenter walks up from the owner's class until it reaches the class whose superclass is base, then takes argument [1] of that class's generic superclass. That is the whole search: one level of the hierarchy is read and everything below it is skipped. The comment in the method states the consequence, namely that the second type argument must be a concrete class and not a type variable.

For the pages the program has now, this is enough. SettingActivity, for instance, extends MVPBaseActivity with SettingContract.View and SettingPresenter written out, so argument [1] is already a Class. The limit shows as soon as someone wants to factor common page behaviour into a class of their own between the base and the page, which is an ordinary thing to want when several pages are similar.

Take a hypothetical PagedActivity<V extends BaseView, T extends BasePresenterImpl<V>> that extends MVPBaseActivity<V, T>, and an OrdersActivity that extends PagedActivity<OrdersView, OrdersPresenter>. Under the present lines c starts at OrdersActivity, whose superclass is not base, so it moves to PagedActivity and stops. Argument [1] there is PagedActivity's own variable T. The cast to Class inside the try fails with a ClassCastException, and the catch wraps it in a RuntimeException. The name OrdersPresenter is written one level lower, where the loop has already been and kept nothing.

So the cause is that the walk discards what it passes. The remedy is to remember it. I go up from the owner's class to base and, at each step, record what every type parameter of the superclass stands for. When an argument is itself a variable recorded on a lower step, I store its resolved value in place of the variable. On reaching base, the entry for its second type parameter is the presenter.

With the same example under the new lines, the first step records PagedActivity's V as OrdersView and its T as OrdersPresenter. The second step sees that MVPBaseActivity's arguments are PagedActivity's V and T, looks both up, and records the base's second parameter as OrdersPresenter. That class is then instantiated. For ReadPageActivity, the example in the existing comment, there is a single step, the recorded value is ReadPagePagePresenter, and the outcome matches today's.

A smaller alternative would be to read argument [1] from the lowest class that has a parameterized superclass. I reject it because it assumes every intermediate class declares its parameters in the base's order. A class declared with the presenter first, or with an extra item type in front, would silently yield the wrong type. Keying by TypeVariable follows the declared relation instead of a position, and the only index left is the second parameter of base itself, which the method already depends on.

Another option is to let each page override a factory method for its presenter. That would work for activities, but MVPBaseFragment calls newPresenter with its own class as base, so it would need a matching hook and the two would stop sharing one rule. It would also make every page under a shared class repeat a type it has already declared. Keeping the signature and improving the lookup serves both bases without touching the fragment side.

The presenter may be generic too, say OrdersActivity extends a page that names ListPresenter<Order>. In that case argument [1] is a ParameterizedType, not a Class, and the present cast fails on it just as it does on a variable. Since only a class can be instantiated, the new code takes the raw type, here ListPresenter. Its type argument plays no part in calling a no-argument constructor.

Not every step has type arguments. A page that extends a non-generic concrete page has a plain Class as its generic superclass, and such a step records nothing and moves on; the class above supplies the presenter as it does now. The same holds when a generic intermediate class is extended raw but has already fixed its presenter when extending base. An owner that does not descend from base at all still runs off the top of the hierarchy and ends in a NullPointerException, as the present loop does.

What remains is a page that really names no presenter: base extended raw, or a variable nobody ever fills in. Both already fail with a ClassCastException, the raw case directly from the ParameterizedType cast and the variable case wrapped by the catch. I keep ClassCastException for both and give it a message with the owner's class, the parameter and base. The variable case loses its wrapper, but the exception is still unchecked, so code that catches RuntimeException sees no difference. Failures of newInstance itself stay inside the try and are wrapped as before.

The comments have to move with the behaviour. The remark that the second argument must not be a type variable becomes false, and so does the explanation of why the walk stops at the direct subclass. The class Javadoc should tell authors that an intermediate class may leave the arguments open, and the header should mention that this holds for both bases.

A test can call newPresenter from the same package with plain stub classes and its own two-parameter base, since the method takes any Object and Class. It should pin down the direct case, one and two open intermediate classes, an intermediate class with its parameters swapped, a concrete page subclassed again, a generic presenter, and the raw case with the owner's name in the message. The swapped case matters most, because it separates following variables from counting positions.

@@ -2,8 +2,8 @@
  * Gives activities a presenter and the shared BaseView behaviour: a loading dialog made on first
  * use, a toast for HTTP errors, and a floating screen hung on the window's content view.
  * newPresenter is also used by MVPBaseFragment, so both bases find their presenter class the same
- * way. onDestroy releases presenter, dialog and floating screen before the base class runs its own
- * teardown.
+ * way, also through generic classes in between. onDestroy releases presenter, dialog and floating
+ * screen before the base class runs its own teardown.
  */
 package com.lzx.sdk.reader_business.ui.mvp;
 
@@ -17,10 +17,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP activity: the presenter named by the second type argument is made and attached before
  * onCreate lays out the page (initView already calls it), and detached in onDestroy.
+ * A generic class in between may leave the type arguments open, in any order and next to
+ * parameters of its own; the presenter is then the one named by the page that extends it.
  */
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseLZXActivity implements BaseView {
 
@@ -37,26 +42,60 @@
     }
 
     /**
-     * 取 owner 继承 base 时的第二个泛型参数(Presenter 类), 用无参构造创建
+     * 取 base 的第二个泛型参数(Presenter 类)在 owner 上的实际类型, 用无参构造创建
      */
     @SuppressWarnings("unchecked")
     static <P> P newPresenter(Object owner, Class<?> base) {
-        Class<?> c = owner.getClass();
-        // Walks up to the class that extends base directly, since only that class's generic
-        // superclass carries the concrete type arguments. Example: for ReadPageActivity, c stays
-        // ReadPageActivity and argument [1] is ReadPagePagePresenter.
-        while (c.getSuperclass() != base) {
-            c = c.getSuperclass();
-        }
-        // The second type argument must be a concrete class, not a type variable, for the cast to
-        // Class to hold.
-        Type t = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<?> presenterClass = findPresenterClass(owner.getClass(), base);
         try {
             // newInstance needs an accessible no-argument constructor; any reflective failure is
             // rethrown as an unchecked exception.
-            return (P) ((Class<?>) t).newInstance();
+            return (P) presenterClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 从 ownerClass 逐层向上走到 base, 返回 base 第二个泛型参数对应的类
+     */
+    private static Class<?> findPresenterClass(Class<?> ownerClass, Class<?> base) {
+        // Example: for ReadPageActivity there is one step, and the second parameter of base is
+        // bound to ReadPagePagePresenter.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = ownerClass; c != base; c = c.getSuperclass()) {
+            bindTypeArguments(c, bindings);
+        }
+        TypeVariable<?> presenterVariable = base.getTypeParameters()[1];
+        Type t = bindings.get(presenterVariable);
+        // A presenter that is itself generic is created from its raw class.
+        if (t instanceof ParameterizedType) {
+            t = ((ParameterizedType) t).getRawType();
+        }
+        if (!(t instanceof Class)) {
+            throw new ClassCastException(ownerClass.getName() + " names no presenter class for "
+                    + presenterVariable.getName() + " of " + base.getName());
+        }
+        return (Class<?>) t;
+    }
+
+    /**
+     * 记录 c 给父类各泛型参数的实际类型; 父类不带泛型参数时不记录
+     */
+    private static void bindTypeArguments(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = c.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            // A variable of c itself was bound one step below, if the class there named it.
+            if (bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
         }
     }
 
